The category strip only reflects each bean's selected flag. Every screen that wants one chosen category has to clear the other beans, set the tapped one and refresh the rows itself, and nothing can ask the adapter which category is currently chosen. Tapped rows can also report an out-of-date position after items are inserted or removed without a full refresh.

I want an opt-in single-choice mode in which a tap leaves exactly one category selected and redraws only the rows whose flag changed. I also want a way to read or set the chosen category from code. Taps should always report the row's current position. With the mode off, existing screens should behave as they do now.

Today the adapter only mirrors the bean's flag. `onBindViewHolder` calls `holder.itemView.setSelected(...)` from `getSelected()`, and every bind attaches a fresh anonymous click listener to the row. That listener passes the bound `position`, the ITEM action id and the bean to the `OnItemClickListener`, and does nothing when no listener is set. Nothing in the adapter ever writes a flag, so whoever owns it has to turn a tap into a selection. The header comment says this outright: the owning screen decides what the tap means and updates the beans.

For a category strip the usual meaning of a tap is "this one, and only this one". Each owner probably writes the same loop: clear every bean, set the tapped one, call `notifyDataSetChanged`. That last call rebinds every row just to move one highlight. There is also no way to ask the adapter which category is active, for example to restore it or to load the matching content, so callers have to scan the beans themselves.

The second weakness is in the click handler. It closes over `position` and `itemBean` as they were at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Take a row bound at position 3: if an item is inserted at 0, that row now shows index 4 but its listener still reports 3, along with the bean it captured. If I build selection on top of that stale position, the wrong bean gets selected. So the tap handling has to read the position when the tap happens.

I will set the click listener once, in the `ViewHolder` constructor, instead of on every bind. There it calls `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and positions past the end of `list`, and reads the bean from `list` at that index. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project could be on. Once the listener is gone, `onBindViewHolder` only fetches the bean, sets the text and sets the selected state. That also removes one allocation per bind.

The selection itself is a private `singleChoice` flag, off by default and switched with `setSingleChoice`. When it is on and the tapped bean is not null, the tap first calls `setSelectedPosition(position)` and then the listener as before. The listener therefore sees beans that already carry the new flags. When no listener is set, the selection still happens and the early return only skips the callback. With the mode off, the code path is the old one apart from the position now being current.

`setSelectedPosition` walks the list once. For each non-null bean it computes whether that index equals the target. Only where the stored flag differs does it call `setSelected` and `notifyItemChanged(i)`. Tapping the already-selected row changes nothing and redraws nothing, so the strip behaves like a radio group rather than a toggle. A position outside the list, such as -1, makes every comparison false and clears all selections. That gives callers a simple way to reset. `getSelectedPosition` returns the first selected index, or -1 when none is selected or the list is null. `getSelectedItem` maps that index to the bean or to null. I return the first match because with the mode off, or before the first tap, several beans may be marked. `setSingleChoice(true)` deliberately leaves existing flags alone, and the next selection normalises them.

Here is an example. Beans A, B and C have A selected, and the mode is on. Tapping C under the present code only calls the listener with position 2; A stays highlighted unless the owner acts. Under the new code A becomes false and C becomes true, `notifyItemChanged` runs for 0 and 2, the listener gets position 2 and C, and `getSelectedPosition()` returns 2. Tapping C again leaves every flag as it is, triggers no redraw, and still reports the tap. With the mode off, the same taps give the same listener calls as before and no flag changes.

I considered keeping a selected index field inside the adapter instead of writing to the beans. That would create a second source of truth alongside `getSelected()`, which bind already trusts. It would also go stale when `setData` swaps in a list whose beans arrive pre-selected from the server. Writing the flag into the shared beans keeps bind as the single reader and matches the header's note that the list is shared with the caller. This relies on `CategoryBean` having a `setSelected` setter to pair with `getSelected`, which is probably so given that owners update the beans today. The null-flag behaviour stays as it is: like the existing bind line, the comparison unboxes `getSelected()`.

`HomeListAdapter` builds this adapter with a null list, later calls `setData` and registers its own listener. It never enables the mode, so it keeps its current behaviour and gains only the accurate tap position. The header comment has to be rewritten, because it states that the owner alone updates the beans. Tests should cover the following: a tap in single-choice mode leaves exactly one bean selected and notifies only the changed indices; a repeat tap notifies nothing; -1 and too-large positions clear everything; `getSelectedItem` returns null for an empty or null list; with the mode off, taps leave every flag untouched; and a row shifted by an insert reports its new position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CategoryBean entries as rows that each display a name and mirror the bean's
  * selected flag through the row view's selected state. A tap on a row goes to one
- * OnItemClickListener with the row position, the ITEM action id and the bean, so the screen that
- * owns the adapter decides what the tap means and updates the beans. The list is held by reference
- * and shared with the caller.
+ * OnItemClickListener with the row's current adapter position, the ITEM action id and the bean.
+ * By default the screen that owns the adapter decides what the tap means and updates the beans;
+ * in single choice mode the adapter first marks the tapped bean as the only selected one and
+ * redraws just the rows whose flag changed. The list is held by reference and shared with the
+ * caller.
  */
 package com.syravan.fts.adapter;
 
@@ -30,6 +32,8 @@
     List<CategoryBean> list;
     Context context;
     private OnItemClickListener onItemClickListener;
+    // When true, a tap selects the tapped bean and clears every other one before the listener runs.
+    private boolean singleChoice;
 
     public CategoryAdapter(List<CategoryBean> list, Context context) {
         // A null list becomes an empty one, so the adapter starts with zero rows instead of
@@ -48,14 +52,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryBean itemBean = list.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on rows made before a listener is set do nothing.
-                if (onItemClickListener == null) return;
-                onItemClickListener.onItemClick(context, view, position, OnItemClickListener.ActionEnum.ITEM.getId(), itemBean);
-            }
-        });
 
         // A null bean gives an empty label; otherwise the name is concatenated onto an empty
         // string, so a null name shows as the word null.
@@ -79,6 +75,20 @@
             super(itemView);
             this.itemView = itemView;
             tvName = itemView.findViewById(R.id.tv_name);
+            // The click listener is set once per row; position and bean are read at tap time, so a
+            // row shifted by an insert or removal reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) return;
+                    CategoryBean itemBean = list.get(position);
+                    if (singleChoice && itemBean != null) setSelectedPosition(position);
+                    // Taps made before a listener is set change nothing else.
+                    if (onItemClickListener == null) return;
+                    onItemClickListener.onItemClick(context, view, position, OnItemClickListener.ActionEnum.ITEM.getId(), itemBean);
+                }
+            });
         }
     }
 
@@ -93,4 +103,45 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns single choice mode on or off. Turning it on leaves the beans already marked as they
+     * are; the next tap or setSelectedPosition call leaves exactly one selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Marks the bean at position as the only selected one and redraws just the rows whose flag
+     * changed. A position outside the list, such as -1, clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            CategoryBean bean = list.get(i);
+            if (bean == null) continue;
+            boolean selected = i == position;
+            if (bean.getSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Position of the first selected bean, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            CategoryBean bean = list.get(i);
+            if (bean != null && bean.getSelected()) return i;
+        }
+        return -1;
+    }
+
+    /** The first selected bean, or null when none is selected. */
+    public CategoryBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
 }
